Two locations in the indexing list can end up with the same index name. Picking C:/work/docs and C:/home/docs gives both rows the name "docs", and nothing stops it. Renaming a row to a name another row already uses is also allowed. Indexing then starts anyway, and because the index files are named after that name, one location's index silently replaces the other's.

Clashing names should be sorted out when rows are added. Renaming should refuse bad or taken names. Indexing should refuse to start while two rows share a name.

Every index is stored as two files under "indexfiles/": the name from column 1 of the table followed by "IndexFile.MWDSIF", and the same name followed by "IndexFolder.MWDSIFO". The name alone therefore decides which files a location's index goes into. That makes the name column effectively a key, but nothing in the panel treats it as one.

addIndexItem only checks for duplicate paths. It takes a snapshot of the rows that existed before the call and compares each incoming path against that snapshot. It never looks at column 1.

The snapshot also means items passed in the same call are never compared with each other. Two entries in one batch with the same path would both be added.

getIndexFolder builds each name, except for a drive root, from the text after the last "/". Suppose the user multi-selects C:/work/docs and C:/home/docs in one chooser session. The result is {"C:/work/docs","docs"} and {"C:/home/docs","docs"}. Today both rows go into the table unchanged.

checkIndexItemsValidity then checks only that each path exists, that no name contains one of \ / : * ? " > <, and that no name is blank. Both rows pass, and IndexFile is handed two locations that write to the same pair of files. The probable outcome is that the second location's index overwrites the first, and only one of them remains searchable.

changeIndexFileName has the same gap. It writes whatever the input dialog returns straight into the row. A name that is blank, contains an invalid character, or matches another row is accepted. The user only learns about the first two problems when Start Indexing runs the validity check, and never learns about the third.

I want the problem handled in three places, each at the point where it naturally arises. Adding rows is the first place. addIndexItem will keep two growing lists, one of paths and one of names. They start from the existing rows and grow as each item from the current call is added, so batch items are compared with each other as well as with the table.

A path that is already present is still skipped, compared in its stored form with the drive ":" appended, exactly as now. A name that is already taken gets a suffix, the first free one of "_2", "_3" and so on. Taking the docs example again, the rows become "docs" and "docs_2".

I prefer a suffix to rejecting the item. Both rows came from a chooser where the user never typed a name, and the suffixed name stays readable and can be changed afterwards from the popup.

The adjusted name is written into the caller's array, just as the ":" for a drive letter already is. The row added is built from that same array, so the stored value and the caller's copy stay consistent. IndexMouseListener's call to addIndexItem(data) keeps compiling and behaving as it does now, unless its name collides with an existing row, which is exactly the case that should change.

The second place is renaming. changeIndexFileName will loop over the input dialog. On each pass it rejects a blank name, a name with an invalid character, or a name another row already uses, and each rejection gets a warning with the reason. The dialog then reopens with the rejected text, so the user can correct it rather than retype it. Cancel still returns without touching the row, and an accepted name is stored exactly as typed.

The third place is the validity check, which remains the last line of defence. The table is a plain DefaultTableModel, so its cells are editable in place, and a user can type a duplicate name directly into column 1 without going through either path above. checkIndexItemsValidity will compare each item's name with every earlier item's name. On a match it shows a warning naming both item numbers and returns false, so IndexFile is not created.

Item numbers count from 0, matching the existing messages. The existing order of checks stays the same: path, then characters, then blank, with duplicates checked last.

Names are compared without regard to case. The index files are stored side by side in one folder, and on the case-insensitive file systems this tool is clearly aimed at, given its drive-letter handling, "Docs" and "docs" are the same file. On a case-sensitive system this rejects a combination that would technically work, which is a harmless cost. I do not trim names before comparing them, because a trailing space ends up inside the file name, so "docs " and "docs" really do produce different files.

The forbidden-character test is now needed in two places, so I am pulling it out into a small method that returns the position of the first bad character, or -1. It has the same eight cases as today, and '|' stays allowed as it is now. The message in checkIndexItemsValidity keeps its exact wording, including its existing spelling, and takes the character from that position. The old char array, the getChars copy and the approve flag go away.

The comment explaining that an empty name is caught by the blank test stays accurate. The new loop runs zero times for an empty string, just as the old one did.

I am deliberately not comparing names against index files that already exist on disk. Re-indexing a location under its existing name is the normal way to refresh an index. Suffixing or refusing in that case would break it, and the folder file's contents are not something this panel reads, so there is no way to tell whether an existing file belongs to the same location.

Whether path comparison should also ignore case is a separate question, so I am leaving it as exact equality.

A test should pin down the following. Two chooser results ending in the same folder name yield "docs" and "docs_2". Adding a third such item yields "docs_3". A batch containing an already-listed path, such as a drive "D" when "D:" is present, adds nothing for that item. A name that differs only in case is suffixed. checkIndexItemsValidity returns false for rows named "a" and "A", and true for "a" and "a ". A rename to the name of the row being renamed is accepted, because that row is skipped in the lookup.

@@ -16,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 
 import javax.swing.DefaultListModel;
@@ -122,68 +123,70 @@
     }
 	
 	/**
-	 * Appends rows to the location table and skips any whose path already has a row; a one-letter
-	 * path is treated as a drive and gets ":" written into the caller's array, so "D" is stored
-	 * and compared as "D:".
+	 * Appends rows to the location table and skips any whose path already has a row, either in the
+	 * table or earlier in the same call; a one-letter path is treated as a drive and gets ":"
+	 * written into the caller's array, so "D" is stored and compared as "D:". An index name that
+	 * another row already uses (ignoring case) gets the first free suffix "_2", "_3", ... and the
+	 * adjusted name is also written into the caller's array.
 	 */
 	protected void addIndexItem(String item[][])
 	{
-	    boolean duplicate =false;
 		int size=lstIndexModel.getRowCount();
 		
-		if(size>0)
+		// Paths and names already taken; both lists grow as items of this call are added, so the
+		// new items are checked against each other as well as against the existing rows.
+		ArrayList<String> usedPaths = new ArrayList<String>();
+		ArrayList<String> usedNames = new ArrayList<String>();
+		for(int i=0;i<size;i++)
 		{
-			// This is a snapshot of the rows taken before the call, so each new item is checked
-			// only against rows that were already there.
-			String data[][]=new String[size][2];
-			for(int i=0;i<size;i++)
-			{
-			    data[i][0] = lstIndexModel.getValueAt(i,0).toString();// path of file/folder is at 0 position
-				data[i][1] = lstIndexModel.getValueAt(i,1).toString();// index file name is at 1
-			}
+			usedPaths.add(lstIndexModel.getValueAt(i,0).toString());// path of file/folder is at 0 position
+			usedNames.add(lstIndexModel.getValueAt(i,1).toString());// index file name is at 1
+		}
+		
+		for(int i=0;i<item.length;i++)
+		{
+			// compared as it will be stored, a drive letter with its ":"
+			String path = item[i][0].length()==1 ? item[i][0]+":" : item[i][0];
+			if(usedPaths.contains(path))
+				continue;
 			
-			for(int i=0;i<item.length;i++)
-			{
-			   duplicate=false;
-			   for(int j=0;j<data.length;j++)
-			   {
-				   
-					// compared as it will be stored, a drive letter with its ":"
-					if((item[i][0].length()==1 ? item[i][0]+":" : item[i][0]).equals(data[j][0]))
-					{
-						duplicate=true;
-						break;
-					}
-			   }
-			   if(!duplicate)
-			   {
-				   if(item[i][0].length()==1) // if the length is 1 then it represents a drive and
-				                             // hence we need to append ":" in the name
-				   {
-					   item[i][0]+=":";
-					   lstIndexModel.addRow(item[i]);
-				   }
-				   else
-				       lstIndexModel.addRow(item[i]);
-			   }
-			}
+			if(item[i][0].length()==1) // if the length is 1 then it represents a drive and
+			                           // hence we need to append ":" in the name
+				item[i][0]+=":";
+			
+			// two rows with the same name would write to the same index files
+			item[i][1] = makeUniqueIndexName(item[i][1],usedNames);
+			lstIndexModel.addRow(item[i]);
+			
+			usedPaths.add(item[i][0]);
+			usedNames.add(item[i][1]);
 		}
-		else
+	}
+	
+	/**
+	 * Returns name unchanged when no entry of usedNames matches it ignoring case, otherwise name
+	 * followed by the first of "_2", "_3", ... that is still free.
+	 */
+	protected String makeUniqueIndexName(String name, ArrayList<String> usedNames)
+	{
+		String candidate = name;
+		int suffix = 2;
+		while(containsIgnoreCase(usedNames,candidate))
 		{
-			// With an empty table there is nothing to compare against, and every item is added
-			// after the same drive-letter adjustment.
-			for(int i=0;i<item.length;i++)
-			{
-				if(item[i][0].length()==1) // if the length is 1 then it represents a drive and
-                                          // hence we need to append ":" in the name
-			    {
-				  item[i][0]+=":";
-				  lstIndexModel.addRow(item[i]);
-			    }
-			    else
-				lstIndexModel.addRow(item[i]);
-			}
+			candidate = name+"_"+Integer.toString(suffix);
+			suffix++;
 		}
+		return candidate;
+	}
+	
+	private boolean containsIgnoreCase(ArrayList<String> names, String name)
+	{
+		for(int i=0;i<names.size();i++)
+		{
+			if(names.get(i).equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -467,15 +470,14 @@
 
 	/**
 	 * Returns false at the first problem and shows a warning for it: a path that does not exist, a
-	 * forbidden character in the index name, or a name that is blank after trimming; null input
-	 * returns false without a message.
+	 * forbidden character in the index name, a name that is blank after trimming, or a name that an
+	 * earlier item already uses (ignoring case); null input returns false without a message.
 	 */
 	protected boolean checkIndexItemsValidity(String items[][]) // checks that the paths exist and the index file names are valid
 	{
 		if(items==null)
 			return false;
 		
-		boolean approve=false;
 		
 		for(int i=0;i<items.length;i++)
 		{
@@ -486,37 +488,16 @@
 				return false;
 			}
 			
-			int len=items[i][1].length();
-	   		
 	   		// Each character is tested on its own, so for the name "my:docs" the check stops at
 	   		// ':' in position 2 and rejects the item.
-	   		char chFile[]=new char[len];
-	   		items[i][1].getChars(0,len,chFile,0);
-	   	
-	   		for(int j=0;j<len;j++)
+	   		int pos = findInvalidNameChar(items[i][1]);
+	   		if(pos!=-1)
 	   		{
-	   			switch(chFile[j])
-	   			{   				
-	   				case '\\':
-	   				case '/':
-	   				case ':':
-	   				case '*':
-	   				case '?':
-	   				case '\"':
-	   				case '>':
-	   				case '<':
-	   					approve=false;
-	   					break;
-	   				default:approve=true;
-	   			}
-	   			if(!(approve))
-	   			{
-	   				String msg = "The file name for Indexed File for Item Number "+Integer.toString(i)+" ontains "+
-	   				"invalid Character :[ "+Character.toString(chFile[j])+" ]\n"+
-	   				 "Indexing aborted..";
-	   				JOptionPane.showMessageDialog(this,msg,"Error",JOptionPane.WARNING_MESSAGE);
-	   				return false;
-	   			}
+	   			String msg = "The file name for Indexed File for Item Number "+Integer.toString(i)+" ontains "+
+	   			"invalid Character :[ "+Character.toString(items[i][1].charAt(pos))+" ]\n"+
+	   			 "Indexing aborted..";
+	   			JOptionPane.showMessageDialog(this,msg,"Error",JOptionPane.WARNING_MESSAGE);
+	   			return false;
 	   		}
 	   		
 	   		// An empty name skips the character loop entirely, so this test is what rejects it;
@@ -529,13 +510,30 @@
 				JOptionPane.showMessageDialog(this,msg,"Error",JOptionPane.WARNING_MESSAGE);
 				return false;
 	   		}
+	   		
+	   		// Two items with the same name would write to the same index files, so the second
+	   		// one would replace the first; names are compared ignoring case.
+	   		for(int k=0;k<i;k++)
+	   		{
+	   			if(items[k][1].equalsIgnoreCase(items[i][1]))
+	   			{
+	   				String msg = "Items "+Integer.toString(k)+" and "+Integer.toString(i)+
+	   				" use the same Indexed File Name : "+items[i][1]+"\n"+
+	   				"Each item needs its own Indexed File Name\n"+
+	   				"Indexing aborted..!";
+	   				JOptionPane.showMessageDialog(this,msg,"Error",JOptionPane.WARNING_MESSAGE);
+	   				return false;
+	   			}
+	   		}
 		}
 		return true;
 	}
 	
 	/**
 	 * Replaces the index name of the selected row with what the user types, starting from the
-	 * current name; cancelling the dialog returns null and leaves the row unchanged.
+	 * current name; cancelling the dialog returns null and leaves the row unchanged. A blank name,
+	 * a name with an invalid character or a name another row already uses (ignoring case) is
+	 * refused with a warning and the dialog is shown again with the refused text.
 	 */
 	protected void changeIndexFileName()
 	{
@@ -544,11 +542,69 @@
 		if(index == -1)
 	   		return;
 		
-		String retval = JOptionPane.showInputDialog("Enter the new Index File Name",lstIndexModel.getValueAt(index,1).toString());
-		if(retval == null)
-			return;
+		String retval = lstIndexModel.getValueAt(index,1).toString();
+		while(true)
+		{
+			retval = JOptionPane.showInputDialog("Enter the new Index File Name",retval);
+			if(retval == null)
+				return;
+			
+			String msg = null;
+			int pos = findInvalidNameChar(retval);
+			if(retval.trim().equals(""))
+				msg = "The indexed File Name should not be blank";
+			else if(pos != -1)
+				msg = "The Indexed File Name contains invalid Character :[ "+Character.toString(retval.charAt(pos))+" ]";
+			else if(isIndexNameUsed(retval,index))
+				msg = "Another item already uses the Indexed File Name : "+retval;
+			
+			if(msg == null)
+				break;
+			JOptionPane.showMessageDialog(this,msg,"Error",JOptionPane.WARNING_MESSAGE);
+		}
 		
 		lstIndexModel.setValueAt(retval, index,1);
+	}
+	
+	/**
+	 * Returns the position of the first character of name that cannot be used in an index file
+	 * name, or -1 when every character is allowed.
+	 */
+	protected int findInvalidNameChar(String name)
+	{
+		for(int j=0;j<name.length();j++)
+		{
+			switch(name.charAt(j))
+			{
+				case '\\':
+				case '/':
+				case ':':
+				case '*':
+				case '?':
+				case '\"':
+				case '>':
+				case '<':
+					return j;
+				default:
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether any row other than skipRow uses name as its index name, ignoring case.
+	 */
+	protected boolean isIndexNameUsed(String name, int skipRow)
+	{
+		int size=lstIndexModel.getRowCount();
+		for(int i=0;i<size;i++)
+		{
+			if(i == skipRow)
+				continue;
+			if(lstIndexModel.getValueAt(i,1).toString().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
 	}
 	
     /**
